A profile edit can carry a new name or new about-me text, but not both, so changing the two together takes two separate edits, each with its own save and upload. Callers should be able to submit both as one edit, with existing edits working as before.

The use case takes one argument and runs one chain: load the user, apply the edit, save it, upload the fields. applyUpdate picks a branch by the argument's type. The NameChange branch only calls setName and the AboutMeChange branch only calls setAboutMe, so a caller holding both values has to run the chain twice. If the second run fails before its save, the name has been changed while the about-me text is still the old one.

The country edit already shows the remedy: CountryChange carries two values and its branch sets both on the same user. I follow that shape with a NameAndAboutMeChange argument and a matching branch. Widening NameChange with an optional about-me value would also work, but its name would then be misleading and the branch would need a null test to tell "leave it alone" from "set it". A general list of edits is more machinery than two text fields need.

Take a user named "Ana" with about-me "Hi". Today NameChange("Eva") yields "Eva" and "Hi", and a further AboutMeChange("Hello") is needed to reach "Eva" and "Hello". With NameAndAboutMeChange("Eva", "Hello") one pass through applyUpdate gives "Eva" and "Hello". The single-field branches keep their calls, so NameChange("Eva") on its own still leaves "Hi" in place. Both values of the new argument are required, because someone changing only one already has an argument for that; an empty string is accepted as it stands.

The header comment counts three kinds of edit, so it has to say four. It also says only the country change clears purchase subscriptions, and that should stay true for the combined edit. A test should pin down that both fields are set on the same user, that one run produces one save and one upload, and that subscriptions are left alone. RegisterPresenter receives this use case, and its existing arguments need no change.

@@ -2,8 +2,8 @@
  * Applies one profile edit to the logged-in user as a reactive Completable. buildUseCaseObservable
  * loads the user from UserRepository, applies the edit through applyUpdate in a Function, saves
  * the edited user in a Consumer, sends it to uploadUserFields through UploadUserFieldsFunction,
- * and chains on the Completable from handleLogout. An edit is one of three EditUserArgument
- * subclasses: a name, about-me text, or a country with its code; only the country change also
+ * and chains on the Completable from handleLogout. An edit is one of four EditUserArgument
+ * subclasses: a name, about-me text, both, or a country with its code; only the country change also
  * clears stored purchase subscriptions.
  */
 package unnamed;
@@ -54,6 +54,9 @@
             loggedUser.setName(((EditUserArgument.NameChange) editUserArgument).getName());
         } else if (editUserArgument instanceof EditUserArgument.AboutMeChange) {
             loggedUser.setAboutMe(((EditUserArgument.AboutMeChange) editUserArgument).getAboutme());
+        } else if (editUserArgument instanceof EditUserArgument.NameAndAboutMeChange) {
+            loggedUser.setName(((EditUserArgument.NameAndAboutMeChange) editUserArgument).getName());
+            loggedUser.setAboutMe(((EditUserArgument.NameAndAboutMeChange) editUserArgument).getAboutme());
         } else if (editUserArgument instanceof EditUserArgument.CountryChange) {
             EditUserArgument.CountryChange countryChange = (EditUserArgument.CountryChange) editUserArgument;
             loggedUser.setCountryCode(countryChange.getCountryCode());
@@ -150,6 +153,30 @@
         }
 
         /**
+         * Carries a new name together with new about-me text, both required to be non-null.
+         */
+        public static final class NameAndAboutMeChange extends EditUserArgument {
+            public final String name;
+            public final String aboutMe;
+
+            public NameAndAboutMeChange(String name, String aboutme) {
+                super(null);
+                Intrinsics.checkNotNullParameter(name, "name");
+                Intrinsics.checkNotNullParameter(aboutme, "aboutme");
+                this.name = name;
+                this.aboutMe = aboutme;
+            }
+
+            public final String getName() {
+                return this.name;
+            }
+
+            public final String getAboutme() {
+                return this.aboutMe;
+            }
+        }
+
+        /**
          * Carries the new name, required to be non-null.
          */
         public static final class NameChange extends EditUserArgument {
